A portal option that holds a single object search path only gives that path back as one whole string. Callers who want the containing folder, or just the final part that identifies the object, must cut the string themselves, and a plain cut at the last slash goes wrong when an object's name contains one.

Please let callers ask the option wrapper for these directly, as `getParentValue()` and `getLastStep()`. Slashes inside quoted names or bracketed conditions must not count as separators. Both should return null when the path offers no answer. The existing getter must keep its results.

The wrapper's reading side is very thin. `getValue()` fetches the `SearchPathSingleObject` from the bean, returns null if there is none, and otherwise hands back whatever `get_value()` holds. That is right for passing a path along, but a search path has structure: steps separated by slashes, each with an optional condition in brackets. Nothing in these lines helps a caller who needs that structure, for example to open the folder that contains the object the option points to.

The obvious workaround is `lastIndexOf('/')` on the returned string, and it is subtly wrong. Take `/content/folder[@name='Q1/Q2']`. Today `getValue()` returns that text and the caller is on their own; cutting at the last slash leaves `/content/folder[@name='Q1`, which is not a usable path. With the new accessors, the same value gives `/content` from `getParentValue()` and `folder[@name='Q1/Q2']` from `getLastStep()`. Since this class is what turns the bean's path into a String, the knowledge of where that String may be divided fits here better than in each caller.

Both accessors need the same fact, the position of the last slash that really separates steps, so I want one private scan that they share. It walks the characters once, remembering which quote character is open and how deep it is in brackets, and only records a slash when neither applies. Tracking the particular quote character matters because a name with an apostrophe can sit inside double quotes, and the apostrophe must not end that literal. A doubled quote inside a literal closes it and reopens it at once, so it needs no branch of its own.

I considered a regular expression, but alternating quotes and brackets make it hard to read and harder to adjust. Returning a list of all steps is another option, yet it loses whether the path begins with a slash, and callers would have to join the pieces again to get a parent. Two strings answer the two questions directly and match how the class already exposes its value.

The parent needs some care at the edges. For `/content` the only separator is at index 0, and an empty string would be a poor answer, so the parent is `/`, the root. For `/` itself the separator is also the last character, and there is nothing above it, so the parent is null. A path that starts with a function, such as `CAMID("ns")/folder[@name='A']`, has its parent in `CAMID("ns")`, whereas `storeID("i1")` alone has no separator and therefore no parent to report.

A double slash is the other special case. In `/content//report[@name='A']` the report may be at any depth below `/content`, so neither `/content` nor `/content/` can honestly be called its parent. `getParentValue()` returns null there, while `getLastStep()` still returns `report[@name='A']`. This is reading text only: nothing is looked up on the server, and a final step such as `..` is treated like any other step. I think that is the right limit for a wrapper.

Null and empty results follow the convention that `getValue()` already sets. With no value on the bean, both accessors return null, which is also what a wrapper from the no-argument constructor should give before anything is set, since that constructor installs an empty bean. A path that is empty or ends in a slash has no last step, so `getLastStep()` returns null instead of an empty string, and `getParentValue()` returns null too. An unclosed quote simply means that later slashes are not counted; I don't want these accessors to become a validator that throws on odd input.

Compatibility is straightforward. The body of `getValue()` stays as it is and both constructors keep their signatures, so the factory's `new PortalOptionSearchPathSingleObjectImpl_12_0_0()` still compiles and behaves as before. The new methods live on this class and not on `IPortalOptionSearchPathSingleObject`, so code holding only the interface has to cast to reach them. Putting them on the interface would probably oblige the implementations for other versions to follow, which is a separate decision. The class header comment should mention the two new reads.

A test should pin the separator rule first: a slash in single quotes, one in double quotes around an apostrophe, and one inside brackets but outside quotes. Next come the boundary values, namely a missing value, an empty string, `/`, `/content`, a trailing slash, a path with no separator and one with a double slash, each checked through both accessors. It is also worth asserting that `getValue()` returns the same text after the accessors have been called, because they are meant to be pure reads.

@@ -3,7 +3,8 @@
  * exposes its single SearchPathSingleObject value as a plain String. Strings are wrapped on write
  * and unwrapped through get_value on read, and null maps to null both ways. The option name comes
  * from the PortalOptionImpl_12_0_0 base. __newInstance keeps one wrapper per bean by storing it in
- * the bean's Axis extension.
+ * the bean's Axis extension. getParentValue and getLastStep read the two halves of the path, split
+ * at its last step separator. They work on the text alone and ask the server nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,6 +17,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionSearchPathSingleObjectImpl_12_0_0 extends PortalOptionImpl_12_0_0 implements IPortalOptionSearchPathSingleObject, ICognos12_0_0 {
+	// Stands between the steps of a search path. It may also occur inside a quoted object name.
+	private static final char STEP_SEPARATOR = '/';
+
 	public PortalOptionSearchPathSingleObjectImpl_12_0_0() {
 			// Installs an empty bean so that getValue and setValue can run right away.
 			this._setCognosObject(new PortalOptionSearchPathSingleObject());
@@ -51,6 +55,31 @@
 		return (T) impl;
 	}
 	
+	// Gives the index of the last separator outside quotes and brackets, or -1 if there is none.
+	private static int findLastSeparator(String aSearchPath) {
+		int separator = -1;
+		int bracketDepth = 0;
+		char openQuote = 0;
+		for (int i = 0; i < aSearchPath.length(); i++) {
+			char c = aSearchPath.charAt(i);
+			if (openQuote != 0) {
+				// A doubled quote closes and reopens the literal, so it needs no case of its own.
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '[') {
+				bracketDepth++;
+			} else if (c == ']') {
+				bracketDepth--;
+			} else if (c == STEP_SEPARATOR && bracketDepth == 0) {
+				separator = i;
+			}
+		}
+		return separator;
+	}
+	
 	private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject() {
 		return (PortalOptionSearchPathSingleObject) this.cognosObject;
 	}
@@ -60,6 +89,27 @@
 		SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosPortalOptionSearchPathSingleObject().getValue();
 		// A bean with no value yields null. Otherwise the inner string is taken through get_value.
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+	}
+	
+	public String getParentValue() {
+		String value = this.getValue();
+		int separator = value == null ? -1 : findLastSeparator(value);
+		// Without a separator, or with nothing after it, the path names no parent.
+		if (separator < 0 || separator == value.length() - 1) {
+			return null;
+		}
+		// A double separator matches at any depth, so the parent is not known.
+		if (separator > 0 && value.charAt(separator - 1) == STEP_SEPARATOR) {
+			return null;
+		}
+		// The parent of a first step is the root, which is the separator itself.
+		return value.substring(0, Math.max(separator, 1));
+	}
+	
+	public String getLastStep() {
+		String value = this.getValue();
+		String step = value == null ? "" : value.substring(findLastSeparator(value) + 1);
+		return step.isEmpty() ? null : step;
 	}
 	
 	@Override
